Every cell of a BasePanel sits in exactly one column. A wide component, such as a long header above a row of fields, therefore widens its own column in every row and pushes the later columns to the right. It cannot reach across the columns beside it. Dialogs need a cell that covers several columns of its row while the other rows keep their alignment. A span that runs past the grid's edge, or that overlaps another filled cell, should fail clearly instead of producing a broken layout. Existing calls must behave exactly as they do now.

BasePanel keeps two parallel arrays, `cells` and `insets`, sized rows by columns. `addCell` writes a component and an optional left inset into one slot. `finishLayout` walks the grid and gives every non-null slot a GridBagConstraints with `gridx = column` and `gridy = row`. The constraints also get WEST anchoring, no fill, and a top inset of `vgap` for rows after the first. The left inset is the stored one if it is not negative; otherwise it is `hgap` for columns after the first and 0 in column 0. Nothing sets `gridwidth`, so it keeps its default of 1 and every component lands in exactly one column.

That default is the cause of the problem. GridBagLayout makes each column as wide as its widest single-column component. Take a 2 by 3 grid with hgap 5 that has a long header at (0,1) and two fields at (1,1) and (1,2). Column 1 grows to the header's width. The field at (1,2) then starts at the header's width plus 5 pixels, far to the right of the field below the header, and the second row no longer reads as a row of inputs. The only workaround today is to wrap components in a nested panel. That throws away the column alignment with the other rows, which is the reason this grid class exists.

I want a cell to cover a number of consecutive columns in its row. The direct way is a third parallel array, `spans`, filled in alongside `insets` and turned into `gridwidth` in `finishLayout`. GridBagLayout already spreads a multi-column component over the columns it covers. Once the header has gridwidth 2, it only needs the sum of columns 1 and 2 plus the gap, and columns 1 and 2 are sized by the fields below. I considered GridBagConstraints.REMAINDER, which reaches to the end of the row. It only covers "everything to the right" and not "the next two", and it hides the actual width from any bounds check. An explicit count is more general and can be checked.

For the API, I keep `add`, the three-argument `addCell` and the four-argument `addCell` as they are. The four-argument one now forwards with a span of 1. I add a five-argument `addCell(row, column, inset, span, component)` that carries everything, and a short `addSpanningCell(row, column, span, component)` for the common case where the default gap is fine. The names and signatures callers use today do not change. EstimateInputPanel still calls `addCell(0,2,10, …)`, and the dialogs still call `add` and `addCell` with three arguments, all with the same result.

I validate in two places. In `addCell`, a span below 1 is meaningless, and a span above 1 that runs past the row's last column would silently produce a gridwidth the grid does not have. Both throw IllegalArgumentException with the span and column in the message. I deliberately check the edge only when span is greater than 1. For span 1 the method falls through to the array writes exactly as now, so a bad column still ends in the same ArrayIndexOutOfBoundsException as today and no existing behaviour shifts. The second check belongs in `finishLayout`, because only there are all cells known. If a filled cell sits under an earlier span in the same row, GridBagLayout would stack the two components on top of each other. I track, per row, the first column past the last span seen. A non-null cell before that column throws IllegalStateException naming its row and column. The marker resets at the start of each row, since spans never cross rows.

The insets need no new rule. A spanning cell takes its left inset from its first column, which keeps it aligned with the single cells in that column in other rows, and there is no right inset. The top inset depends on the row as before.

Worked through with the example: under the present lines, `addCell(0, 1, header)` gives gridx 1, gridwidth 1, left inset 5, and the column widens. Under the new lines, `addSpanningCell(0, 1, 2, header)` gives gridx 1, gridwidth 2, left inset 5 (column 1 is past the first, the stored inset is -1), top inset 0. The fields at (1,1) and (1,2) keep their own widths plus the 5-pixel gap. In the same 3-column grid, `addSpanningCell(0, 2, 2, x)` fails at once because 2 + 2 exceeds 3, with "span 2 does not fit at column 2". A header spanning from column 0 with width 2 followed by `addCell(0, 1, y)` passes `addCell` but makes `finishLayout` throw "cell 0,1 lies under a spanning cell".

The class comment and the comment on `finishLayout` need updating so they mention spans and the new failure. Tests should check the following. Existing single-cell grids produce gridwidth 1 and the same insets as before. A span of 2 produces gridwidth 2 with the first column's inset. A span past the edge and a span of 0 both throw from `addCell`. An occupied cell under a span throws from `finishLayout`. A span in one row does not block cells in the same columns of the next row.

Nothing else in the file has to change. `setSpacing` still only changes the horizontal gap, and `getLabel` is untouched.

@@ -9,14 +9,17 @@
 import javax.swing.JPanel;
 
 /**
- * Small fixed grid of cells, filled by row and column and laid out by finishLayout. A dialog
- * places the whole grid as one form row, labelled with getLabel().
+ * Small fixed grid of cells, filled by row and column and laid out by finishLayout. A cell may
+ * cover several consecutive columns of its row. A dialog places the whole grid as one form row,
+ * labelled with getLabel().
  */
 public class BasePanel extends JPanel {
 
     private Component[][] cells;
     // Left inset of each cell; -1 means the panel's horizontal gap.
     private int[][] insets;
+    // Number of columns each filled cell covers, starting at its own column.
+    private int[][] spans;
     private int hgap;
     private int vgap;
     private JLabel label = new JLabel("");
@@ -30,6 +33,7 @@
     public BasePanel(int rows, int columns, int hgap, int vgap) {
         this.cells = new Component[rows][columns];
         this.insets = new int[rows][columns];
+        this.spans = new int[rows][columns];
         this.hgap = hgap;
         this.vgap = vgap;
         this.setLayout(new GridBagLayout());
@@ -47,8 +51,28 @@
      * Puts the component in the cell with the given left inset instead of the horizontal gap.
      */
     public final void addCell(int row, int column, int inset, Component component) {
+        this.addCell(row, column, inset, 1, component);
+    }
+
+    /**
+     * Puts the component in the cell and lets it cover the given number of columns, starting at
+     * the given column, with the panel's horizontal gap. The covered cells must stay empty.
+     */
+    public final void addSpanningCell(int row, int column, int span, Component component) {
+        this.addCell(row, column, -1, span, component);
+    }
+
+    /**
+     * Puts the component in the cell with the given left inset, covering the given number of
+     * columns starting at the given column. The covered cells must stay empty.
+     */
+    public final void addCell(int row, int column, int inset, int span, Component component) {
+        if (span < 1 || (span > 1 && column + span > this.cells[row].length)) {
+            throw new IllegalArgumentException("span " + span + " does not fit at column " + column);
+        }
         this.cells[row][column] = component;
         this.insets[row][column] = inset;
+        this.spans[row][column] = span;
     }
 
     public final void setSpacing(int gap) {
@@ -56,17 +80,25 @@
     }
 
     /**
-     * Adds the cells to the panel; called once, after the last cell is set.
+     * Adds the cells to the panel; called once, after the last cell is set. Throws
+     * IllegalStateException if a filled cell lies under a spanning cell of its row.
      */
     public final void finishLayout() {
         for (int row = 0; row < this.cells.length; row++) {
+            int coveredUntil = 0;
             for (int column = 0; column < this.cells[row].length; column++) {
                 if (this.cells[row][column] == null) {
                     continue;
                 }
+                if (column < coveredUntil) {
+                    throw new IllegalStateException("cell " + row + "," + column + " lies under a spanning cell");
+                }
+                int span = this.spans[row][column];
+                coveredUntil = column + span;
                 GridBagConstraints c = new GridBagConstraints();
                 c.gridx = column;
                 c.gridy = row;
+                c.gridwidth = span;
                 c.anchor = GridBagConstraints.WEST;
                 c.fill = GridBagConstraints.NONE;
                 int left = this.insets[row][column] >= 0 ? this.insets[row][column] : (column > 0 ? this.hgap : 0);
